Relative times stop being helpful once something is a day old. From that point the text is always month, day and clock time. Something from last night's reading looks like any other date, and a date from two years ago looks the same as one from this year, so readers can mistake it for recent.

Please have relative times say 昨天 or 前天 with the clock time when the moment falls on one of those calendar days, and include the year when it belongs to a different year. Times under 24 hours old, and the plain date text used on its own, should stay as they are.

formatRelativeTime takes the difference between the current time and the given time, turns it into whole seconds and picks a band: seconds under 60, minutes under 3600, hours under 86400. Everything else goes to formatDate, whose pattern is "MM月dd日 HH:mm". So at the 24 hour mark the text jumps from a friendly phrase to a bare date, and nothing in between tells the reader that the date is only yesterday.

The second weakness is that this pattern carries no year. Take a moment at 09:15 on 3 November 2022, looked at on 7 March 2024. The present code returns "11月03日 09:15", exactly what it returns for 3 November of any other year. For a text whose whole purpose is to say how long ago something was, that loses the most important part. With the new branch the same input gives "2022年11月03日 09:15".

The place to solve this is the last return of formatRelativeTime, because only moments at least 86400 seconds old arrive there. I replace that fallback with a helper that receives the moment and the current time. It tries yesterday first, then the day before yesterday, then a date in the current year through formatDate, and finally a date with the year. The three bands above it keep their conditions and their texts, so 23 hours ago still reads "23小时前", even if that moment was before midnight.

I considered putting the year straight into formatDate, which would be shorter. But that method is public and takes nothing but the time, so anyone calling it directly would suddenly get longer text, and it would have to read the clock to decide. There are probably such callers, and this would still have to be checked, but leaving its pattern alone makes the question harmless. The longer pattern gets its own private method beside it.

The other tempting shortcut is to carry on with elapsed seconds: one more band under 172800 for yesterday and another for the day before. That is wrong as soon as midnight is involved. A moment at 21:30 on 5 March, seen at 08:00 on 7 March, is 34.5 hours old and would land in a yesterday band, although it belongs to the day before yesterday. Yesterday is a calendar notion, so the check has to compare calendar days. Present code gives "03月05日 21:30" for that input; the new code gives "前天 21:30". Seen at 22:00 on 6 March instead, the same moment is 24.5 hours old and reads "昨天 21:30".

For the comparison I take a Calendar set to the current time, step it back by one or two days, and check that its year and day of year match those of the given moment. Stepping with add rather than subtracting a fixed number of milliseconds keeps the result right in zones with daylight saving, where a day can last 23 or 25 hours. It also handles the turn of the year: on 1 January, one step back lands on 31 December of the previous year, and both fields match for a moment on that date. Yesterday and the day before are tested ahead of the year, so such a moment reads 昨天 and not a full date.

There is one odd case on a 25 hour day: a moment just after midnight can be 24 hours old while still falling on the same calendar day. Neither day check matches then, the year does, and the text is the plain month and day it is today. I accept that, since it is rare and the answer is still correct. Times in the future are not touched either: their negative difference still satisfies the first condition, so they never reach the new code.

The current time is now held in a local variable and used both for the difference and for the calendar checks. If the helper read the clock again, a call made right at midnight could choose the band by one day and the wording by the next. Sharing one value also means the helper depends only on its two arguments, the default locale and the default time zone, which is the same zone the formatters use, so the day named and the clock time printed agree with each other.

What else has to follow is small. Calendar needs an import, the comment on formatRelativeTime must no longer claim that everything a day or older goes to formatDate, and the opening description of the class can mention calendar days. The text with a year is five characters longer than before, so whatever view shows these relative times should be checked for width. The reader's own footer is not affected, because NovelReaderActivity fills it from currentTimeText.

A test should fix the default time zone and build its moments from the current time. It should pin that 23 hours ago still gives the hour text, that a moment on the previous calendar day but over 24 hours old starts with 昨天, that one two calendar days back starts with 前天 even when under 48 hours old, and that one from two years ago starts with its year. It should also assert that formatDate itself still returns text without a year. The first days of January deserve their own cases, but those need a controlled current time, which is where the two-argument helper is useful.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the reader: relative and clock time text, dp, sp and px conversions, screen
- * and status bar sizes, and clipboard copying.
+ * Static helpers for the reader: relative, calendar day and clock time text, dp, sp and px
+ * conversions, screen and status bar sizes, and clipboard copying.
  */
 package com.ixviro.novel.reader.utils;
 
@@ -13,21 +13,25 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ReaderInfoUtils {
     /**
      * The elapsed time is sorted into bands by whole seconds: 150000 ms gives 150 s, shown as
-     * "2分钟前". Anything a day or older falls back to formatDate. A time in the future gives a
-     * negative difference, which lands in the first band.
+     * "2分钟前". Anything 24 hours or older is described by its calendar day: "昨天 21:30",
+     * "前天 21:30", the formatDate text within the current year, or a date with the year for any
+     * other year. A time in the future gives a negative difference, which lands in the first
+     * band.
      */
     public static String formatRelativeTime(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         long seconds = diff / 1000;
         if (seconds < 60) return seconds + "秒前";
         if (seconds < 3600) return (seconds / 60) + "分钟前";
         if (seconds < 86400) return (seconds / 3600) + "小时前";
-        return formatDate(time);
+        return formatEarlierDay(time, now);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -50,6 +54,45 @@
     public static String formatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
         return sdf.format(time);
+    }
+
+    /**
+     * Text for a moment at least 24 hours before now. The day is judged by the calendar in the
+     * default time zone, not by the elapsed time, so 30 hours ago can be yesterday or the day
+     * before it.
+     */
+    private static String formatEarlierDay(long time, long now) {
+        if (isDaysBefore(time, now, 1)) return "昨天 " + formatClock(time);
+        if (isDaysBefore(time, now, 2)) return "前天 " + formatClock(time);
+        if (calendarOf(time).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)) {
+            return formatDate(time);
+        }
+        return formatDateWithYear(time);
+    }
+
+    private static String formatDateWithYear(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+        return sdf.format(time);
+    }
+
+    private static String formatClock(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return sdf.format(time);
+    }
+
+    private static boolean isDaysBefore(long time, long now, int days) {
+        // Stepping back by calendar days stays right when a day has 23 or 25 hours.
+        Calendar expected = calendarOf(now);
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actual = calendarOf(time);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public static int screenHeight(Context context) {
